When a game test fails inside the harness, the report says little about where or why. A crash in the game's tick arrives as a bare reflection wrapper, with no word on which tick it was. A private method called by name with the wrong number or types of arguments gives only the method's name. A touch that no view handles passes silently, so a test can go on after a tap that did nothing. Failures should say which tick and which call failed, with the game's own exception as the cause. Unhandled touches should be reported along with the view's state.

The harness drives the game through reflection and synthetic touches. Both paths hide the information needed when something goes wrong. `ticks` calls `AppProcess` through `Method.invoke` in a loop. If the game throws, JUnit reports an `InvocationTargetException` with no message of its own. The real exception sits only as its cause, and nothing records which of the `n` ticks failed. The loop also idles the main looper for 20 ms after each tick. A task posted by the game that throws there comes out as a plain runtime exception, again with no tick number attached.

Tests run many ticks. `toPlay` alone runs 150, and a fight test then steps one tick at a time until the hero's life changes. So the tick number is exactly what a maintainer needs. I want two numbers: the position inside the current `ticks(n)` call, and a running count since launch. The running count lets someone reproduce the moment by stepping to it. I will keep it in an `int` field on the harness. JUnit builds a new test instance for each method, so the count starts at zero per test without any reset. Only ticks that completed are counted. The failing tick shows as `ticksRun + 1`.

For the tick itself I catch `InvocationTargetException` and throw an `AssertionError` whose cause is `e.getCause()`, not the wrapper. The stack trace then opens on the game's own frame. For the looper I catch `RuntimeException` around `idleFor` and wrap it with a message saying the failure came after a given tick. The test still fails in both cases, only now it explains itself. For example, if the third step of `ticks(5)` throws after the 150 ticks of `toPlay`, the report today is an `InvocationTargetException` with a null message. With the new lines it reads "AppProcess threw on tick 3 of 5 (tick 153 since launch)", followed by the game's exception as the cause.

`call` has two weak spots. When no method matches, it throws `NoSuchMethodException(name)` and nothing else. A test that passes two ints to a method taking three, or misspells the name, cannot tell which mistake it made. I will collect the signatures of methods that share the name but not the argument count, and put them in the message. Take `call("KeyAreaChange", 1)` against a two-argument method. Today it says only "KeyAreaChange". Afterwards it says "KeyAreaChange with 1 argument(s); found [private void com.privotix.minerworld.MainActivity.KeyAreaChange(int,int)]". A name with no methods at all gets "no method of that name". The search order and the first-match rule stay as they are: the first method with the right name and count is still the one invoked.

The second weak spot in `call` is invocation. A throw from the game comes out wrapped, like in `ticks`, and I unwrap it the same way, naming the method and its arguments through `Arrays.toString`. Invoke also throws `IllegalArgumentException` when the count matches but a type does not, such as a `String` passed where an `int` is wanted. I rethrow that with the declared parameter types and the values given. It stays an `IllegalArgumentException` because it is still an argument problem. Callers declare `throws Exception`, so the change of wrapper type from `InvocationTargetException` to `AssertionError` compiles everywhere. No test appears to catch these exceptions, so the difference only shows in the report.

Touches are the quietest failure. `touch` ignores the boolean from `dispatchTouchEvent`, so a tap on a view that is gone, disabled or without a listener does nothing, and the test moves on. It may later fail on an unrelated assertion. I considered making an unhandled touch fail outright. But a test may tap a background view or a button that returns false by design, and failing there would break passing tests. The task asks for diagnostics, not new rules. So an unhandled touch writes one line to `System.err`. The line gives the action through `MotionEvent.actionToString` and describes the view.

`touch` will also return the boolean. Going from `void` to `boolean` is compatible: every existing call uses it as a statement, including the held pad button in the menu and mining tests. A test that wants to insist on a handled touch can now check the result. `tap` and `press` keep their signatures and behaviour. They inherit the warning through `touch`.

The view description goes into a small static helper so the message stays readable. It gives the class's simple name, the id in hex or "no id" when it is `View.NO_ID`, the visibility as visible, invisible or gone, and "disabled" when the view is not enabled. I avoid resolving the id to a resource name. `getResourceEntryName` throws for ids created in code, and a diagnostic that can itself throw is worse than none.

`stopTimer` and the timing helpers stay as they are. Their failures already name the missing field or come straight from the looper, since only `ticks` wraps its idling. Everything new uses the standard library and Android classes already imported, plus `InvocationTargetException`, `ArrayList`, `Arrays` and `List`, which need imports.

A test for this should check three things. Calling `call` with a wrong argument count produces a `NoSuchMethodException` whose message contains the real signature. A tap on a view made gone prints the warning and leaves the test running. An ordinary `play()` still produces no output on standard error and no change in behaviour.

@@ -7,8 +7,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +29,9 @@
 
     ActivityController<MainActivity> controller;
     MainActivity game;
+
+    /** Game ticks run through {@link #ticks} since launch, so a failing tick can be placed. */
+    int ticksRun;
 
     @Before
     public void launch() {
@@ -73,25 +80,53 @@
         Method tick = MainActivity.class.getDeclaredMethod("AppProcess");
         tick.setAccessible(true);
         for (int i = 0; i < n; i++) {
-            tick.invoke(game);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            try {
+                tick.invoke(game);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError("AppProcess threw on tick " + (i + 1) + " of " + n
+                        + " (tick " + (ticksRun + 1) + " since launch)", e.getCause());
+            }
+            ticksRun++;
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            } catch (RuntimeException e) {
+                throw new AssertionError("main looper failed after tick " + (i + 1) + " of " + n
+                        + " (tick " + ticksRun + " since launch)", e);
+            }
         }
     }
 
-    static void touch(View v, int action) {
+    /** Sends one touch; says on stderr when the view does not handle it, and returns whether it did. */
+    static boolean touch(View v, int action) {
         long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0));
+        boolean handled = v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0));
+        if (!handled) {
+            System.err.println("GameHarness: " + MotionEvent.actionToString(action)
+                    + " not handled by " + describe(v));
+        }
+        return handled;
     }
 
     /** Calls one of the game's private methods by name. */
     Object call(String name, Object... args) throws Exception {
+        List<String> sameName = new ArrayList<>();
         for (Method m : MainActivity.class.getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
-                return m.invoke(game, args);
+                try {
+                    return m.invoke(game, args);
+                } catch (InvocationTargetException e) {
+                    throw new AssertionError(name + Arrays.toString(args) + " threw", e.getCause());
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(name + " takes "
+                            + Arrays.toString(m.getParameterTypes()) + ", given "
+                            + Arrays.toString(args), e);
+                }
             }
+            if (m.getName().equals(name)) sameName.add(m.toString());
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " with " + args.length + " argument(s)"
+                + (sameName.isEmpty() ? "; no method of that name" : "; found " + sameName));
     }
 
     /** A tap, then the 250 ms touch lock of the pop-up it may open. */
@@ -105,4 +140,13 @@
         touch(v, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Names a view for a message: its class, id, visibility and whether it is enabled. */
+    static String describe(View v) {
+        String id = v.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(v.getId());
+        String shown = v.getVisibility() == View.VISIBLE ? "visible"
+                : v.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        return v.getClass().getSimpleName() + " (" + id + ", " + shown
+                + (v.isEnabled() ? "" : ", disabled") + ")";
+    }
 }
